An account statement line receives an insert date, an insert time, a trade date and a trade time from the server, but it offers no readable date and time. The four texts are reachable only one by one, under inherited names that do not describe them.

Let a statement line give its insert date and time, its trade date and time, and the date and the date with time that the line counts under: the trade's if there is a trade date, otherwise the insert's. A missing time leaves the date alone; a missing date gives empty text. Existing properties and table columns must keep their values.

The class copies the response's date and time fields into private values: insertDate and insertTime, then tradeDate and tradeTime. Because these copies are private, other code reaches them only through the overridden properties. There serialNo is assigned tradeDate and remark is assigned tradeTime, so the two halves of one trade moment sit under names that suggest a serial number and a free-text note.

The need follows from that pairing. Somebody who wants to show when a line was traded must know that serialNo and remark belong together, and must then join them by hand. The rsp property is public, so the raw fields can also be read from it, but every reader would still have to repeat the joining and the handling of empty values. The class that maps the response is the right place to do this once.

I do not want to correct the pairing itself. The comment above the overrides says that the factory's convertRow reads these names, and that the column of a response field depends on both places. Changing serialNo or remark here would therefore move values between columns. I leave every override as it is and add new properties beside them, so that convertRow, which takes an AccountStatementOrderInfoRPC, keeps reading the same values.

Two of the new properties follow the response directly. insertDateTime joins insertDate and insertTime, and tradeDateTime joins tradeDate and tradeTime. I declare each one straight after the private copies it needs, because Kotlin runs property initialisers in textual order and a property declared before its sources would read them too early. They are plain values computed during construction, like the copies around them.

The other two answer the question a statement reader actually has, which is where in time the line belongs. A line for a trade has a trade date, whereas a line for a fee or a cash movement probably has none. statementDateTime therefore uses the trade moment when there is one and the insert moment otherwise. statementDate makes the same choice but holds only the date, which is what a caller needs to group lines by day. Both conditions test tradeDateTime, so the date and the date with time can never come from different moments.

The joining rule lives in one private helper, joinDateTime, because the insert pair and the trade pair need identical treatment. It trims both parts. If the date is empty after trimming, the result is empty text even when a time is present, since a time without a day cannot place a line in a statement that may cover many days. If only the time is empty, the final trim drops the trailing space and the date stands alone.

Take a traded line with insertDate "20240305", insertTime "09:31:02", tradeDate "20240306" and tradeTime "10:15:40". Today serialNo gives "20240306" and remark gives "10:15:40", and no property holds the two together. With the new properties, insertDateTime is "20240305 09:31:02", tradeDateTime is "20240306 10:15:40", statementDate is "20240306" and statementDateTime equals tradeDateTime. serialNo and remark still give the same two texts as before.

Now take a line with the same insert values but an empty tradeDate and an empty tradeTime. Today serialNo and remark are both empty, so a reader who has worked out the pairing still finds no date there. With the new properties, tradeDateTime is empty, statementDate is "20240305" and statementDateTime is "20240305 09:31:02". If tradeTime were "10:15:40" while tradeDate stayed empty, the result would be the same, because the helper ignores a time that has no date.

I considered parsing the texts into a date type, which would also allow sorting and localised display. Nothing in these assignments says which format the server uses, so a parser would rest on a guess and would need an answer for text that it cannot read. Keeping the server's own text avoids both problems. The cost is that the result is only as readable as what the server sends, and comparing two of these texts gives chronological order only if the format is fixed-width with the year first. I make no promise about ordering in the comments.

One more point has to be checked against the server. Some services send a placeholder such as "0" instead of an empty text when there is no trade date. The helper would treat "0" as a real date, and statementDate would then be "0" instead of the insert date. I do not add a rule for this, because I have no sign that this service does it. If it does, joinDateTime is the place where the placeholder should count as missing, and statementDate would follow since it tests tradeDateTime.

The comments need some care too. The comment over the overrides explains that the list decides the pairing, but it does not warn that the names and the contents disagree. I add that warning for the date and time fields, and for orderTime, which holds the fund account although its name promises a time. Without it, the next reader could reasonably take orderTime for the insert time. The header comment also gains a short paragraph that points to the new properties.

The constructor keeps its single rsp parameter, so the call in QueryOrderRPCDataSource still compiles as it stands. A test should build responses for four cases: both moments present, no trade date, a trade date without a trade time, and no dates at all. It should check all four new properties in each case, including that a trade time without a trade date is ignored. It should also check that serialNo and remark still equal the raw trade date and trade time, because the table probably depends on exactly that.

@@ -4,6 +4,10 @@
  * then into the overridden properties, so the properties stay fixed for the object's life. The
  * table factory reads these properties by their inherited names when it builds a row, and it uses
  * actionColor for cell colouring.
+ *
+ * None of the inherited names holds a complete date and time. insertDateTime and tradeDateTime
+ * join the matching response fields, and statementDate and statementDateTime tell which moment
+ * the line counts under. They are additions beside the inherited properties and replace none.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.query.data
 
@@ -47,11 +51,23 @@
 
     private val insertTime = rsp.insertTime
 
+    /**
+     * Insert date and insert time of the response as one text, separated by a space. It is the
+     * date alone when the time is missing, and empty when the date is missing.
+     */
+    val insertDateTime: String = joinDateTime(insertDate, insertTime)
+
     private val tradeNo = rsp.tradeNo
 
     private val tradeDate = rsp.tradeDate
 
     private val tradeTime = rsp.tradeTime
+
+    /**
+     * Trade date and trade time of the response as one text, built like insertDateTime. It is
+     * empty for a line without a trade date.
+     */
+    val tradeDateTime: String = joinDateTime(tradeDate, tradeTime)
 
     private val tradeAmount = rsp.tradeAmount
 
@@ -83,6 +99,11 @@
      * Each override takes its value from a private copy above or directly from rsp, and this list
      * alone decides the pairing. The factory's convertRow reads these override names, so the
      * column a response field appears in depends on both places.
+     *
+     * The names do not describe the date and time fields they hold: orderDate and orderId are the
+     * insert date and insert time, serialNo and remark are the trade date and trade time, and
+     * orderTime is the fund account. Code that needs a date or time should read insertDateTime,
+     * tradeDateTime, statementDate or statementDateTime instead.
      */
     override val serialNo: String = tradeDate
 
@@ -138,6 +159,28 @@
     override val remark: String = tradeTime
 
     override val description: String = stockHolder
+
+    /**
+     * The date this line counts under, for example to group a statement by day: the trade date if
+     * the response has one, otherwise the insert date. It is empty when both are missing.
+     */
+    val statementDate: String =
+        if (tradeDateTime.isNotEmpty()) {
+            tradeDate.trim()
+        } else {
+            insertDate.trim()
+        }
+
+    /**
+     * The date and time this line counts under. It makes the same choice as statementDate, so both
+     * always describe the same moment.
+     */
+    val statementDateTime: String =
+        if (tradeDateTime.isNotEmpty()) {
+            tradeDateTime
+        } else {
+            insertDateTime
+        }
 
     /**
      * Re-read from action on each access, so it is ActionRPC's red, blue or dark colour resource
@@ -147,4 +190,19 @@
         get() {
             return action.getTextColor()
         }
+
+    private companion object {
+
+        /**
+         * Joins a date and a time with one space and keeps the server's own format for both. A
+         * time without a date cannot place a line in a statement, so the result is then empty.
+         */
+        fun joinDateTime(date: String, time: String): String {
+            val day = date.trim()
+            if (day.isEmpty()) {
+                return ""
+            }
+            return (day + " " + time.trim()).trim()
+        }
+    }
 }
